The module actions for Koin always file their definitions without a qualifier, so an app can hold only one UserSessionManager, AuthService, LocationService, RegistrationViewModel and ImageViewModel definition in the root scope. A second set, say for a guest session, lands on the same keys as the first. Let callers derive from a module action one that registers the same definitions under a qualifier of their choice, so both sets can live side by side. The existing shared actions must keep registering unqualified definitions. Asking for a qualifier on an action that registers nothing should fail at once with a clear error.

Every definition in defineModule is built with null as the qualifier argument of BeanDefinition, and the matching call to CursorHelper.indexKey passes null as well. The comment beside the UserSessionManager key says what follows from that: two definitions of the same class in this scope produce the same key. Nothing in the present code lets a caller change it, because the only input an action takes is its kind.

Take singletonsModule applied for the normal session and applied again for a guest session. Today both runs compute a key from UserSessionManager, null and the root scope, so the second definition has the same key as the first. According to the comment below it, that clash is only checked when Koin loads the modules. Whichever way the load settles it, there are never two independently resolvable session managers.

What I want is for the same definitions to be registrable again under a name. Koin already has the concept, and both calls already have a slot for it. The missing part is a way to carry a Qualifier from the caller to those slots. I add a definitionQualifier field, null by default, and pass it wherever null stands now, in the bean and in the key.

The bean and the key have to change together. If only the key carried the qualifier, the mapping would be filed under one name while the definition described itself as unqualified. If only the bean carried it, the two keys would still collide and nothing would be gained. All five definitions therefore get the field in both calls, and I leave no branch behind, since a half-qualified set of factories would be a nasty surprise.

For the entry point I prefer a method on the action, withQualifier, over a public two-argument constructor. Callers hold the shared constants by name, and presentersModule.withQualifier(q) reads better than a constructor call with a bare number 2 in it. The two-argument constructor stays private, and the existing public one delegates to it with null, so code that passes just a kind compiles and behaves as it does now.

A scope argument in place of a qualifier is the other option the code suggests, as rootQualifier is passed to the same two calls. That would change where the objects live and how long they last, and callers would have to open a scope to reach them. The need here is only two sets next to each other in the root scope, so a qualifier is the smaller and more direct answer.

The action has to stay immutable. The constants are static and shared, so setting a qualifier on one of them would leak into every other user of that constant. withQualifier therefore returns a new DependencyModuleAction with the same kind and leaves the receiver alone. Calling it on an action that already has a qualifier replaces the old one, and passing null yields an unqualified action again, which falls out of the field's default meaning.

Only kinds 0 to 2 register anything. Kinds 3 and 4 clear link text, 5 converts a map entry's value, and 6 or more returns a class name. A qualifier on those would be silently ignored, which hides a mistake in the caller, so withQualifier throws an IllegalStateException for any kind outside 0 to 2. For interactorsModule, whose kind is 6, the message is "Kind 6 registers no definitions to qualify". MaterialRegisterFragment passes viewBindingsModule as it stands and never asks for a qualifier, so it is not affected.

With the new lines, let q be a qualifier whose value is "guest". singletonsModule still builds its key from UserSessionManager, null and the root scope, while singletonsModule.withQualifier(q) builds it from UserSessionManager, q and the root scope. The keys should differ, because the qualifier is one of the three inputs to indexKey; how it is rendered into the string is the helper's business and still worth a check. In the same way, factoriesModule.withQualifier(q) gives AuthService and LocationService two keys that both carry q.

One limit deserves a sentence in the method's documentation. The definition lambdas taken from DefinitionLambdas are the same objects for both sets, so whatever they look up while building an instance is looked up as before. If the lambda for RegistrationViewModel fetches an AuthService, it probably still gets the unqualified one even when the view model itself is registered under q. That means the unqualified modules normally have to be loaded too. Rewriting the lambdas would be a far larger step, and it is not needed to register two sets.

Several comments become wrong along the way. The one on defineModule says there is no named qualifier, the one at the singleton says one UserSessionManager serves every request of that type, and the key comment speaks of a null qualifier. The introduction at the top says no state is kept beyond kind. I bring each of them in line with the new behaviour, because in this code the comments are the main explanation of how the keys come about.

A test should apply singletonsModule and singletonsModule.withQualifier(q) to Koin modules, load both, and check that resolving UserSessionManager with and without q gives two different objects, each stable across repeated requests. The same pair for kinds 1 and 2 should resolve every class under q, which pins that every key carries q. A further case should confirm that a shared constant still registers without a qualifier after withQualifier has been called on it. The last should call withQualifier on viewBindingsModule and interactorsModule and expect the IllegalStateException.

@@ -2,10 +2,11 @@
  * Registers dependency definitions and runs small per-screen callbacks, all through one function
  * object whose kind field picks the behaviour. The three module constants (0, 1, 2) build Koin
  * bean definitions when transform is given a Module: defineModule wraps each in an instance
- * factory and files it under a key built from its type and the root scope. The other four
+ * factory and files it under a key built from its type, its qualifier (none unless the action
+ * came from withQualifier) and the root scope. The other four
  * constants do unrelated work on the argument they get: they clear a link TextView in one of two
  * register bindings, read a map entry's value, or return a class's full name. Each call returns
- * Unit or the computed value and keeps no state beyond kind.
+ * Unit or the computed value; an action keeps no state beyond its kind and qualifier.
  */
 package app.di.modules;
 
@@ -66,6 +67,11 @@
      * clear link text, 5 converts a map entry's value and 6 or more returns a class name.
      */
     public final int kind;
+    /**
+     * Qualifier given to every definition that kinds 0 to 2 register, or null for unqualified
+     * definitions. It is null in all the shared constants; see withQualifier.
+     */
+    private final Qualifier definitionQualifier;
     public static final DependencyModuleAction singletonsModule = new DependencyModuleAction(0);
     public static final DependencyModuleAction factoriesModule = new DependencyModuleAction(1);
     /**
@@ -79,13 +85,36 @@
     public static final DependencyModuleAction interactorsModule = new DependencyModuleAction(6);
 
     public DependencyModuleAction(int kind) {
+        this(kind, null);
+    }
+
+    private DependencyModuleAction(int kind, Qualifier definitionQualifier) {
         super(1);
         this.kind = kind;
-    }
-
-    /**
-     * Every definition here uses the root scope qualifier, no named qualifier (null) and an empty
-     * list of secondary types, so a type can be resolved only by its own class. Any kind other
+        this.definitionQualifier = definitionQualifier;
+    }
+
+    /**
+     * Returns a new action that registers the same definitions under the given qualifier, so that
+     * they can stand next to the unqualified ones. This action is left as it is. A qualifier set
+     * earlier is replaced, and null gives an unqualified action.
+     *
+     * The definition lambdas are shared by both sets: whatever they resolve while they build an
+     * instance is looked up as before, not under this qualifier.
+     *
+     * Only kinds 0 to 2 register definitions; any other kind throws IllegalStateException.
+     */
+    public final DependencyModuleAction withQualifier(Qualifier qualifier) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalStateException("Kind " + kind + " registers no definitions to qualify");
+        }
+        return new DependencyModuleAction(kind, qualifier);
+    }
+
+    /**
+     * Every definition here uses the root scope qualifier, this action's definitionQualifier (null
+     * in the shared constants) and an empty list of secondary types, so a type can be resolved
+     * only by its own class and, if one is set, that qualifier. Any kind other
      * than 0 or 1 falls to the default branch; transform only sends kinds 0 to 2 here.
      */
     public final void defineModule(Module receiver) {
@@ -94,13 +123,14 @@
                 Checks.checkNotNullParameter("$this$module", receiver);
                 kotlin.jvm.functions.Function2 userSessionManagerDef = DefinitionLambdas.userSessionManager;
                 // With Kind.Singleton, SingleInstanceFactory keeps one UserSessionManager for
-                // every request of that type.
+                // every request of that type with this action's qualifier.
                 Kind kind = Kind.Singleton;
                 Qualifier rootQualifier = ScopeRegistry.rootScopeQualifier;
-                BeanDefinition userSessionManagerBean = new BeanDefinition(rootQualifier, ClassReferences.kotlinClass(UserSessionManager.class), null, userSessionManagerDef, kind, kotlin.collections.CollectionsKt.emptyList());
-                // The key is built from the primary type, a null qualifier and the root scope. Two
-                // definitions of the same class in this scope therefore produce the same key.
-                String indexKey = CursorHelper.indexKey(userSessionManagerBean.getPrimaryType(), null, rootQualifier);
+                BeanDefinition userSessionManagerBean = new BeanDefinition(rootQualifier, ClassReferences.kotlinClass(UserSessionManager.class), definitionQualifier, userSessionManagerDef, kind, kotlin.collections.CollectionsKt.emptyList());
+                // The key is built from the primary type, the definition qualifier and the root
+                // scope. Two definitions of the same class in this scope therefore produce the
+                // same key unless their qualifiers differ. Bean and key must get the same one.
+                String indexKey = CursorHelper.indexKey(userSessionManagerBean.getPrimaryType(), definitionQualifier, rootQualifier);
                 SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory(userSessionManagerBean);
                 // saveMapping only records the mapping; a second definition of the same key is
                 // checked when Koin loads the modules (allowOverride).
@@ -120,22 +150,22 @@
                 // Factory kind gives a new AuthService or LocationService on each request. No
                 // eager-instance check is made for these factories.
                 Kind kind2 = Kind.Factory;
-                BeanDefinition mainComponentBean = new BeanDefinition(rootQualifier2, ClassReferences.kotlinClass(AuthService.class), null, mainComponentDef, kind2, kotlin.collections.CollectionsKt.emptyList());
-                receiver.saveMapping(CursorHelper.indexKey(mainComponentBean.getPrimaryType(), null, rootQualifier2), new FactoryInstanceFactory(mainComponentBean));
+                BeanDefinition mainComponentBean = new BeanDefinition(rootQualifier2, ClassReferences.kotlinClass(AuthService.class), definitionQualifier, mainComponentDef, kind2, kotlin.collections.CollectionsKt.emptyList());
+                receiver.saveMapping(CursorHelper.indexKey(mainComponentBean.getPrimaryType(), definitionQualifier, rootQualifier2), new FactoryInstanceFactory(mainComponentBean));
                 kotlin.jvm.functions.Function2 mainSubcomponentDef = DefinitionLambdas.mainSubcomponent;
-                BeanDefinition mainSubcomponentBean = new BeanDefinition(rootQualifier2, ClassReferences.kotlinClass(LocationService.class), null, mainSubcomponentDef, kind2, kotlin.collections.CollectionsKt.emptyList());
-                receiver.saveMapping(CursorHelper.indexKey(mainSubcomponentBean.getPrimaryType(), null, rootQualifier2), new FactoryInstanceFactory(mainSubcomponentBean));
+                BeanDefinition mainSubcomponentBean = new BeanDefinition(rootQualifier2, ClassReferences.kotlinClass(LocationService.class), definitionQualifier, mainSubcomponentDef, kind2, kotlin.collections.CollectionsKt.emptyList());
+                receiver.saveMapping(CursorHelper.indexKey(mainSubcomponentBean.getPrimaryType(), definitionQualifier, rootQualifier2), new FactoryInstanceFactory(mainSubcomponentBean));
                 return;
             default:
                 Checks.checkNotNullParameter("$this$module", receiver);
                 kotlin.jvm.functions.Function2 registrationVmDef = DefinitionLambdas.registrationViewModel;
                 Qualifier rootQualifier3 = ScopeRegistry.rootScopeQualifier;
                 Kind kind3 = Kind.Factory;
-                BeanDefinition registrationVmBean = new BeanDefinition(rootQualifier3, ClassReferences.kotlinClass(RegistrationViewModel.class), null, registrationVmDef, kind3, kotlin.collections.CollectionsKt.emptyList());
-                receiver.saveMapping(CursorHelper.indexKey(registrationVmBean.getPrimaryType(), null, rootQualifier3), new FactoryInstanceFactory(registrationVmBean));
+                BeanDefinition registrationVmBean = new BeanDefinition(rootQualifier3, ClassReferences.kotlinClass(RegistrationViewModel.class), definitionQualifier, registrationVmDef, kind3, kotlin.collections.CollectionsKt.emptyList());
+                receiver.saveMapping(CursorHelper.indexKey(registrationVmBean.getPrimaryType(), definitionQualifier, rootQualifier3), new FactoryInstanceFactory(registrationVmBean));
                 kotlin.jvm.functions.Function2 imageVmDef = DefinitionLambdas.imageViewModel;
-                BeanDefinition imageVmBean = new BeanDefinition(rootQualifier3, ClassReferences.kotlinClass(ImageViewModel.class), null, imageVmDef, kind3, kotlin.collections.CollectionsKt.emptyList());
-                receiver.saveMapping(CursorHelper.indexKey(imageVmBean.getPrimaryType(), null, rootQualifier3), new FactoryInstanceFactory(imageVmBean));
+                BeanDefinition imageVmBean = new BeanDefinition(rootQualifier3, ClassReferences.kotlinClass(ImageViewModel.class), definitionQualifier, imageVmDef, kind3, kotlin.collections.CollectionsKt.emptyList());
+                receiver.saveMapping(CursorHelper.indexKey(imageVmBean.getPrimaryType(), definitionQualifier, rootQualifier3), new FactoryInstanceFactory(imageVmBean));
                 return;
         }
     }
